Initialization of the scan manager connection is harder to read than it needs to be. The expression that looks the service up in the registry and converts it to the interface is written out twice, once for the first try and once inside the retry loop. The wait loop is also wrapped in a redundant null check and stops through a `break` instead of a plain loop condition. Please restructure this so the lookup is stated once and the waiting reads as one clear step. The timing, log messages, interrupt handling and listener notification must stay exactly as they are.

Today `initialize` returns early if a service is already held. Otherwise it asks `ServiceManager.getService(REMOTE_SERVICE_NAME)` for a binder and passes it through `IScanManagerService.Stub.asInterface`. If that gives null, it enters a block that keeps a `waittime` counter and runs `while (mService == null)`. Inside the loop it first breaks out if `waittime >= GETSERVICE_WAIT_MAX`, then sleeps `GETSERVICE_WAIT_STEP`, breaks on `InterruptedException`, adds the step to the counter, and repeats the same two-line lookup into `mService`. After the loop it logs the warning with the elapsed time. Then `initialize` logs an error if the service is still null and calls `notifyStateChange`.

There are two problems, and both are about form rather than behaviour. The lookup expression is copied word for word, so changing how the service is resolved means remembering to change it in two places. The wait logic is also hard to follow. There is an `if (mService == null)` that guards a `while (mService == null)` and the warning logged after it. The real exit condition, the time limit, sits inside the loop as an early `break`. And the loop writes straight into the field on every try, so the retry bookkeeping is mixed into the top-level flow of `initialize`.

My plan is to pull the lookup into one private method, `lookupService`, that returns the converted interface, and to move the polling into a second private method, `waitForService`. The second method works on a local variable and returns what it found, or null. `initialize` then shrinks to: look up once, and if that gives nothing, assign the result of waiting; then the existing null check, error log and notification, untouched. The two helpers go at the bottom next to `notifyStateChange`, which is where this class already keeps its private helper.

Inside `waitForService` the loop condition becomes `service == null && waittime < GETSERVICE_WAIT_MAX`. That is the exact negation of the old break test `waittime >= GETSERVICE_WAIT_MAX` combined with the old while condition, and it is checked at the same point, before each sleep. The interrupt still ends the loop with `break`, keeps its explanatory comment, and does not restore the interrupt flag, because the current code does not restore it either and I want no change in behaviour. The `Log.w` call keeps its exact text and stays after the loop. It is reached only when the first lookup failed, as before, because `waitForService` is called only from inside the null check.

I considered keeping the loop inline and only factoring out the lookup expression. That would remove the duplication but leave the nested null checks and the break-based exit in place, so it only fixes half the problem. I also considered folding the first lookup into the loop as a do-while. That would change when `Log.w` fires: it is currently emitted only after a failed first try, and a merged loop would either log on every call or need a flag that brings back the same clutter. Keeping the first lookup separate and delegating only the retry phase keeps the observable sequence identical.

Here is a worked example where the service registers about 120 ms after the call starts. Under the current lines, the first lookup gives null. Then come a sleep and `waittime` 50 with null, a sleep and 100 with null, a sleep and 150 with the service found. The loop ends, "Waiting … launching..150ms" is logged, no error is logged, and the listener is notified once. Under the new lines, `lookupService` gives null and `waitForService` runs the same three sleep-and-lookup rounds on its local, returns the service at 150, logs the same message, and `initialize` assigns it and notifies. The number of registry calls, four, is the same.

If the service never appears, the current loop performs lookups at `waittime` 50 through 20000. That is 400 retries after the first lookup, matching the comment on the constants. Then it sees `waittime >= GETSERVICE_WAIT_MAX`, leaves, and logs 20000ms. The new condition fails at the same point, when `waittime` reaches 20000, after the same 400 retries. The warning, then "Failed to find service", then the listener call all follow in the same order. The comment on the constants stays accurate, so it needs no change.

One small difference in timing is that the field is written once at the end instead of on every retry. During the wait the field was null in both versions anyway, and nothing else in the class reads it on the calling thread in the meantime, so no caller can tell. The constructors used by the device info, notification and scan manager classes are unaffected, and every public method keeps its signature. No imports change, since `Log`, `ServiceManager` and the stub are already imported.

A test should pin down the sequence rather than the structure. With a registry stub that returns null a fixed number of times, it should assert the number of `getService` calls, the elapsed value in the warning, and that the listener fires exactly once. With a stub that always returns null, it should assert 401 calls and a null `getService()` afterwards. An interrupt during the sleep should leave the service null and still notify. A second `initialize` after success should make no lookup and no notification.

The result is a shorter `initialize` whose steps read in order (try once, otherwise wait, report failure, notify), one definition of how the service is resolved, and a wait loop whose bounds sit in its condition. The behaviour callers depend on stays byte for byte the same.

@@ -52,26 +52,9 @@
         }
 
         // サービスの取得
-        mService = IScanManagerService.Stub.asInterface(
-                ServiceManager.getService(REMOTE_SERVICE_NAME));
+        mService = lookupService();
         if (mService == null) {
-            int waittime = 0;
-            while (mService == null) {
-                if (waittime >= GETSERVICE_WAIT_MAX) {
-                    break;
-                }
-                try {
-                    Thread.sleep(GETSERVICE_WAIT_STEP);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, leaving the service null if it was not yet
-                    // found.
-                    break;
-                }
-                waittime += GETSERVICE_WAIT_STEP;
-                mService = IScanManagerService.Stub.asInterface(
-                        ServiceManager.getService(REMOTE_SERVICE_NAME));
-            }
-            Log.w(TAG, "Waiting " + REMOTE_SERVICE_NAME + " launching.." + waittime + "ms");
+            mService = waitForService();
         }
         if (mService == null) {
             Log.e(TAG, "Failed to find service");
@@ -100,6 +83,37 @@
         notifyStateChange();
     }
 
+    /**
+     * サービス検索
+     * @return サービス null:無し
+     */
+    private IScanManagerService lookupService() {
+        return IScanManagerService.Stub.asInterface(
+                ServiceManager.getService(REMOTE_SERVICE_NAME));
+    }
+
+    /**
+     * サービス起動待ち
+     * @return サービス null:時間切れ
+     */
+    private IScanManagerService waitForService() {
+        IScanManagerService service = null;
+        int waittime = 0;
+        while (service == null && waittime < GETSERVICE_WAIT_MAX) {
+            try {
+                Thread.sleep(GETSERVICE_WAIT_STEP);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, leaving the service null if it was not yet
+                // found.
+                break;
+            }
+            waittime += GETSERVICE_WAIT_STEP;
+            service = lookupService();
+        }
+        Log.w(TAG, "Waiting " + REMOTE_SERVICE_NAME + " launching.." + waittime + "ms");
+        return service;
+    }
+
     // サービス変更通知
     private void notifyStateChange() {
         if (mListener == null) {
